Releasing a dragged panel only looks at where its top is. A quick flick downwards that lets go in the upper 35% of the range snaps the panel back up. A quick flick upwards that lets go in the lower 15% drops it back down. That feels broken, because the finger clearly asked for the other direction. The shared drag logic should also take into account how fast the finger was moving at release. A real fling should finish in the direction it was thrown. A slow or paused release should keep today's position rule.

Today `resolveFinishAction(View panel)` decides the outcome of a drag from geometry alone. It takes the panel's top relative to `minTop` and compares it with fixed fractions of `availableHeight - minTop`. When the last movement was down, the panel goes back up while the top is below 35% of the range. When the last movement was up, it goes back down while the top is above 85%. Otherwise it follows the direction. `moveDirection` itself comes from `updateMoveDirection`, which compares the event's raw Y with `lastTouchY` and keeps only the sign of the difference.

The cause of the awkward behaviour is that nothing records speed. A drag of a few pixels done in a fraction of a second is treated exactly like a slow, hesitant drag of the same distance. Take `minTop` = 0 and `availableHeight` = 1000, so the range is 1000. The user flicks a panel downward and releases with its top at 200. The last move reads MOVE_DOWN, 200 < 350, and `finishAction` becomes MOVE_UP, so the panel springs back against the gesture. Users expect a fling to commit.

The base class already owns the per-drag touch state (`lastTouchY`, `moveDirection`, `finishAction`). That makes it the right place to also own the timing and the velocity, so every animator that relies on `updateMoveDirection` gets it for free. `updateMoveDirection` already receives the `MotionEvent`, and `event.getEventTime()` gives an uptime timestamp next to the raw Y it already reads. Nothing new has to be passed in by callers.

I track two new pieces of state. `lastTouchTime` is the event time of the previous event seen by `updateMoveDirection`. `velocityY` is a smoothed vertical speed in pixels per second, positive downwards, matching how `moveDirection` treats a larger Y as MOVE_DOWN. When `lastTouchY` is -1 (no drag going on), the method already returns early. There I now also zero the velocity and remember the time, so the first real move of a gesture has a reference point. For later events with a positive elapsed time, the instantaneous speed is `(currentY - lastTouchY) * 1000 / elapsed`. It is blended with the previous value, with the newest sample weighted 0.6, so a single jittery event cannot flip a fling on or off. When there is no previous value yet (velocity still 0), the instantaneous speed is taken as is, so the first sample is not diluted by the reset. Events with zero elapsed time, as can happen within a batch, leave the velocity alone instead of dividing by zero.

This rests on the same contract `updateMoveDirection` already has: it must be called before the subclass overwrites `lastTouchY` with the current Y. Otherwise the direction would never change either. The animators that call it from their move handling do so already, so the velocity is measured against the same previous position the direction uses.

A finger can move fast, stop and rest, and then lift. Android delivers no move events while the finger is still, so the stored velocity would still read as fast. To avoid committing such a release, the release speed is read through a small helper, `getReleaseVelocity`. It returns 0 when more than `FLING_TIMEOUT_MS` (100 ms) of uptime has passed since the last recorded event, or when no event was recorded at all. `SystemClock.uptimeMillis()` uses the same time base as `MotionEvent.getEventTime()`, so the comparison is meaningful. `resolveFinishAction` is evaluated when the finger comes up, so "now" is the release moment.

For the threshold I use the platform value through the `context` the class already holds: `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, which is density-aware. On its own that minimum is deliberately low, since it is meant for scrolling lists. For a panel that would turn nearly every drag into a fling, so I multiply it by `FLING_VELOCITY_FACTOR` = 4 and keep the result in a final field computed once in the constructor. The alternative the code suggests, tweaking the 0.35 and 0.85 fractions, cannot help. Any fraction still ignores speed, and moving it only trades one wrong snap for another.

`resolveFinishAction` now checks the fling first. If the last direction is MOVE_DOWN and the release velocity is at least the threshold, the panel finishes MOVE_DOWN. If the direction is MOVE_UP and the negated velocity reaches the threshold, it finishes MOVE_UP. Requiring the sign of the velocity to agree with `moveDirection` keeps one oddity out: a reversal in the last event, where the smoothed value still points the old way, does not decide the outcome. In every other case the existing position rule runs unchanged, including the UNKNOWN result when there was no movement. The two-argument overload delegates to the single-argument one, so it inherits the fling rule too.

Worked through with the same numbers: if the platform minimum on a device were 100 px/s, the threshold is 400 px/s. A flick covering 30 px in 16 ms gives 1875 px/s. Released within 100 ms at top 200 with MOVE_DOWN, the result becomes MOVE_DOWN, where today it is MOVE_UP. A slow drag of 3 px per 16 ms gives about 187.5 px/s, below the threshold. The position rule applies, 200 < 350, and the result stays MOVE_UP as today. The same fast flick, followed by a 300 ms pause before lifting, also falls back to MOVE_UP, because the velocity is treated as 0.

Subclasses that override `resolveFinishAction(View)` without calling super keep their own rules. From what I know of the program, the panel and bottom-sheet animators override it, so their behaviour is untouched until they choose to consult `getReleaseVelocity()`. I make the new state and helper protected so they can. The names callers rely on stay: the enums, `updateMoveDirection`, `applyCurve`, `getTagHeight` and both `resolveFinishAction` signatures. The constructor signature also stays the same.

One edge case is `availableHeight - minTop` being zero or negative. It behaves as before for slow releases, and a fling simply takes the direction, which is harmless. Another is a gesture in which `updateMoveDirection` is never called: `lastTouchTime` stays 0 if no drag came before, the helper returns 0, and the old rule applies. The class comment and the comment on `resolveFinishAction` both describe the decision purely in terms of position and previous touch position. Both need updating so they mention the speed as well.

Tests should pin down four things. A fast downward sequence of events followed by an immediate release finishes MOVE_DOWN even in the upper 35%, and the mirror case for MOVE_UP in the lower 15%. A slow sequence leaves the position rule's result unchanged. A fast sequence followed by more than 100 ms of rest falls back to the position rule. A fresh gesture that starts with `lastTouchY` at -1 resets the velocity, so speed from a previous drag cannot leak into the next one.

@@ -1,8 +1,10 @@
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -11,7 +13,8 @@
 /**
  * Shared state and helpers of the animators that move a panel or sheet with the finger: which way
  * the finger goes, how the drag is to finish when it is released, the panel's limits (the top it
- * may reach and the height it is laid out in) and the touch position of the previous event.
+ * may reach and the height it is laid out in), the touch position and time of the previous event
+ * and how fast the finger moves, so that a fling finishes in the direction it was thrown.
  */
 public abstract class BaseDragAnimator {
 
@@ -26,6 +29,13 @@
 
     /** The screen state a menu panel is animated into. */
     public enum State { NONE, MAIN_SCREEN, PRE_SCREEN, EXPANDED, COLLAPSE }
+
+    /** How long (ms) after the last move event its speed still counts at release. */
+    protected static final long FLING_TIMEOUT_MS = 100;
+    /** Weight of the newest move in the smoothed speed; the rest is the previous value. */
+    protected static final float VELOCITY_SMOOTHING = 0.6f;
+    /** Multiple of the platform's minimum fling velocity a release must reach to be a fling. */
+    protected static final int FLING_VELOCITY_FACTOR = 4;
 
     protected final Context context;
 
@@ -45,17 +55,36 @@
     /** A view faded together with the drag (darker the higher the panel), may be null. */
     @Nullable
     protected View overlayView;
+    /** Event time (uptime ms) of the previous event seen by the drag; 0 before any. */
+    protected long lastTouchTime;
+    /** Smoothed vertical speed of the finger in pixels per second; positive is downwards. */
+    protected float velocityY;
+    /** Speed in pixels per second from which a release finishes in the direction of movement. */
+    protected final int flingVelocity;
 
     protected BaseDragAnimator(Context context) {
         this.context = context;
+        this.flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
     }
 
     /**
-     * Decides {@link #finishAction} from where the panel's top is when the finger is released:
-     * a panel moving down still goes back up while its top is in the upper 35% of its range, a
-     * panel moving up still goes back down while its top is in the lower 15%.
+     * Decides {@link #finishAction} when the finger is released. A fling (a release at least
+     * {@link #flingVelocity} fast in the direction of movement) finishes in that direction.
+     * Otherwise the panel's top decides: a panel moving down still goes back up while its top is
+     * in the upper 35% of its range, a panel moving up still goes back down while its top is in
+     * the lower 15%.
      */
     protected void resolveFinishAction(View panel) {
+        float velocity = getReleaseVelocity();
+        if (moveDirection == MoveDirection.MOVE_DOWN && velocity >= flingVelocity) {
+            finishAction = FinishAction.MOVE_DOWN;
+            return;
+        }
+        if (moveDirection == MoveDirection.MOVE_UP && -velocity >= flingVelocity) {
+            finishAction = FinishAction.MOVE_UP;
+            return;
+        }
         int top = panel.getTop() - minTop;
         int range = availableHeight - minTop;
         if (moveDirection == MoveDirection.MOVE_DOWN) {
@@ -72,12 +101,38 @@
         resolveFinishAction(panel);
     }
 
-    /** Updates {@link #moveDirection} from the event's Y against {@link #lastTouchY}. */
+    /**
+     * The finger's vertical speed at release in pixels per second (positive downwards): the
+     * smoothed speed of the drag, or 0 when no move was seen or the finger rested longer than
+     * {@link #FLING_TIMEOUT_MS} before being released.
+     */
+    protected float getReleaseVelocity() {
+        if (lastTouchTime == 0) return 0f;
+        if (SystemClock.uptimeMillis() - lastTouchTime > FLING_TIMEOUT_MS) return 0f;
+        return velocityY;
+    }
+
+    /**
+     * Updates {@link #moveDirection} and {@link #velocityY} from the event's Y and time against
+     * {@link #lastTouchY} and {@link #lastTouchTime}. Must be called before {@link #lastTouchY}
+     * is set to the event's Y.
+     */
     protected void updateMoveDirection(MotionEvent event) {
         int currentY = (int) event.getRawY();
+        long currentTime = event.getEventTime();
         if (lastTouchY == -1) {
+            velocityY = 0f;
+            lastTouchTime = currentTime;
             return;
         }
+        long elapsed = currentTime - lastTouchTime;
+        if (elapsed > 0) {
+            float instant = (currentY - lastTouchY) * 1000f / elapsed;
+            velocityY = velocityY == 0f
+                    ? instant
+                    : VELOCITY_SMOOTHING * instant + (1f - VELOCITY_SMOOTHING) * velocityY;
+        }
+        lastTouchTime = currentTime;
         if (currentY > lastTouchY) {
             moveDirection = MoveDirection.MOVE_DOWN;
         } else if (currentY < lastTouchY) {
